The friends screen always opens on the "关注" (following) tab. A caller that starts it from a fans count has no way to land on the fans list, so the user must tap again. Add an optional `ShowFans` boolean extra that opens the "粉丝" tab directly. Existing launches must behave as today.

`onCreate` reads `UserID`, `UserName`, `WoStatus`, `FansCount` and `ConsernsCount` from the intent extras. It then calls `setupTabs(new int[] { 41, 42 }, 41)`, which hard-wires child 41 as the starting page. Child 41 is the attention list, pushed with `ActivityStatus` 0. `initViews`, which probably runs inside `super.onCreate`, also marks tab index 0 as selected. Nothing in the intent can change either choice, so every launcher gets the following list first, even one opened from a fans count.

I want a boolean extra, `ShowFans`, that defaults to false. I read it next to the other extras into a new field. When it is set, the default child becomes 42 instead of 41, and the tab strip is moved to index 1 so the highlight matches the page. I considered reusing `ActivityStatus`, since the children already use it for 0 and 1. That key belongs to the bundle the group builds for its children in `onChildAttached`, though, and mixing the group's own launch option into it would be confusing. A dedicated key keeps the two meanings apart.

I call `tabLayout.setSelected(1)` only when `showFans` is true. That leaves the existing path exactly as it is: no extra call, and default child 41. The selection has to happen after `initViews` has set index 0, and `onCreate` after `super.onCreate` is such a place, the same place where the tab texts are already set. `setSwitchDisabled(true)` is unaffected. A test should pin down both cases. An intent without the extra must still show child 41 with tab 0 highlighted. An intent with `ShowFans` true must show child 42 with tab 1 highlighted.

Example: the profile screen starts the activity with `WoStatus` 1 and `FansCount` 5, without the new extra. `showFans` is false, `setupTabs` gets 41, and the page is "关注(…)" as today. The same intent with `ShowFans` true gets 42 as the default child, and the "粉丝(5)" tab is selected. Launchers that pass no such extra, such as the space screen, probably keep their current behaviour untouched.

@@ -28,6 +28,8 @@
 	private String userName;
 	public static boolean needRefresh = false;
 	private int fansCount;
+	// 是否默认打开粉丝页
+	private boolean showFans = false;
 	private Bundle arguments;
 
 	@Override
@@ -47,6 +49,7 @@
 			woStatus = arguments.getInt("WoStatus", 1);
 			fansCount = arguments.getInt("FansCount");
 			attentionCount = arguments.getInt("ConsernsCount");
+			showFans = arguments.getBoolean("ShowFans", false);
 		}
 		// 初始化时的关注数和粉丝数
 		tabLayout.setTabText(0, "关注(" + attentionCount + ")");
@@ -60,7 +63,12 @@
 			ActivityStack.add(this);
 		}
 
-		setupTabs(new int[] { 41, 42 }, 41);
+		// 默认打开关注页，ShowFans 为 true 时打开粉丝页
+		int defaultTab = showFans ? 42 : 41;
+		setupTabs(new int[] { 41, 42 }, defaultTab);
+		if (showFans) {
+			tabLayout.setSelected(1);
+		}
 		setSwitchDisabled(true);
 		KtvDarenApplication app = (KtvDarenApplication) getApplication();
 		KtvdarenResidentServer.ServiceBinder serviceBinder = app.getResidentService();
